The lifecycle service turns per-activity callbacks into signals. Nothing, however, tells a component when the application as a whole moves to the foreground or the background. A listener that wants to pause work when the user leaves the app and resume it on return has to count started and stopped activities itself. It also has to avoid treating a rotation as a trip to the background. The service should offer application-level foreground and background notifications, plus a way to ask whether the app is currently in the foreground. A configuration change alone should not trigger either.

The service registers one `ActivityLifecycleCallbacks` listener with the application, and every callback is forwarded to its own signal. `onActivityStarted` dispatches `_activityStartedSignal` with the activity, and `onActivityStopped` dispatches `_activityStoppedSignal`. Every signal is strictly per activity. No state is kept between callbacks, and nothing spans the set of activities that are currently visible.

Other parts of the program subscribe to paused, resumed, post-resumed and destroyed. Those handlers react to a single activity, which is enough for a web view or an overlay tied to one screen. A component that cares about the whole app has no good signal today. Paused fires on every screen change, including moves from one activity of the app to another. Stopped has the same problem. The usual answer is to count activities between start and stop: when the count goes from zero to one, the app came forward, and when it falls back to zero, the app went away. This service already receives both callbacks for every activity, so it is the natural place to keep that count once, instead of every subscriber keeping its own.

I plan to add an int `_startedActivityCount` and two new signals, `_applicationForegroundedSignal` and `_applicationBackgroundedSignal`. They are created through the same `signalFactory.createSignal()` call as the others and exposed as `Signal<Activity>` through getters, following the style of the existing four. They carry the activity that caused the transition, because a listener may need a context, and keeping the `Activity` payload keeps them consistent with the other signals. I also add `isApplicationInForeground()` for components that are constructed mid-session and want the current state without waiting for the next transition.

The trap is a configuration change. On rotation, Android stops and destroys the old instance and then creates and starts a new one. The old stop comes before the new start, so a plain counter drops to zero and immediately climbs back to one. Subscribers would see a background followed at once by a foreground, which is exactly the noise this feature is meant to remove. `Activity.isChangingConfigurations()` answers this inside `onActivityStopped`: it returns true when the stop is part of a recreate. When the count reaches zero on such a stop, I set a `_restartingAfterConfigurationChange` flag instead of dispatching background. The next start that takes the count to one clears the flag instead of dispatching foreground. The method has been available since well before lifecycle callbacks were introduced, so it adds no API-level concern.

I considered a simpler design that would derive state from resumed and paused instead. It is worse. Pause also fires when a dialog-themed activity or a system overlay partially covers the screen. It also fires between two activities of the app during a normal transition, because the outgoing activity pauses before the incoming one resumes. Start and stop are the callbacks that describe visibility, and the gap between one activity's stop and the next one's start does not open during an ordinary navigation. In that case the new activity starts before the old one stops.

One more case follows from the way the service registers its listener in the constructor. The existing comment already says that only callbacks after the first construction are seen. If the singleton is first injected while an activity is already started, that start was missed, and its later stop would drive the count to minus one. The next start would then bring it back to zero and dispatch nothing. To avoid that, I only decrement when the count is above zero and ignore the stop otherwise. As a result, a service created during a running activity misses that first trip to the background and will report a foreground without a preceding background. That is an acceptable cost, and I say so in the getter's documentation rather than hide it.

Ordering matters for anyone who subscribes to both levels. In start, I dispatch the existing `_activityStartedSignal` first and the foreground signal afterwards. In stop, the per-activity stopped signal goes first and the background signal last. That matches the existing rule in `onActivityResumed`, where the broader post-resumed signal follows the narrower resumed one. Existing subscribers see exactly the dispatches they see today, in the same order, because the new logic only runs after their signal has fired.

Threading needs no extra work. Lifecycle callbacks arrive on the main thread, so the counter and flag are only mutated there, and the signal dispatches already rely on that same assumption. `isApplicationInForeground()` is meant to be called from the main thread as well. A plain int and boolean are enough, and the fields are fields of the outer class, which the non-static inner listener can already reach.

Here are some worked examples. Take a single activity A and the sequence A started, A stopped (home pressed). Today this yields one started dispatch and one stopped dispatch, and that is all. With the new fields, the start takes the count from 0 to 1 and dispatches foreground with A. The stop takes it from 1 to 0; `isChangingConfigurations()` is false, so background is dispatched with A. Now take a rotation: A stopped with `isChangingConfigurations()` true, then A' started. The count goes 1 to 0 and the flag is set, with no background dispatch. The count then goes 0 to 1 and the flag is cleared, with no foreground dispatch. `isApplicationInForeground()` returns true throughout, because it checks the count or the flag.

Now a navigation from A to B: B started, then A stopped. The count goes 1 to 2 and back to 1, and neither application signal fires. That is the behaviour subscribers want.

Other places need a few more adjustments. The class comment says the class exposes getters for the resumed, post-resumed, paused and destroyed signals, and it will be wrong once two more exist, so I extend it to mention the foreground and background signals and the configuration-change rule. The constructor gains the two signal creations after the existing eight. No existing field, getter or signature changes, so every current subscriber compiles and behaves as before.

A test should drive the listener directly through the registered callbacks, with mocked activities. It should check that a start-then-stop on one activity produces exactly one foreground and one background. It should check that a stop with `isChangingConfigurations()` true, followed by a start, produces neither. It should check that overlapping starts of two activities produce one foreground and, after both stops, one background. Finally, it should check that a stop arriving with the count at zero leaves the count at zero, so a following start still produces a foreground.

@@ -3,7 +3,10 @@
  * listener with the application and creates one signal per callback. For the create and save-state
  * callbacks, the listener dispatches an ActivityBundle that pairs the activity with its Bundle.
  * Every other callback dispatches the activity alone. The class is scoped as a singleton and
- * exposes getters for the resumed, post-resumed, paused and destroyed signals.
+ * exposes getters for the resumed, post-resumed, paused and destroyed signals. It also counts
+ * started activities and exposes application-level foreground and background signals, which fire
+ * when that count leaves or returns to zero, except when the only change is an activity being
+ * recreated for a configuration change.
  */
 package com.adobe.dpspub.engage.android.utils;
 
@@ -29,6 +32,12 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+	
+	// Only touched from lifecycle callbacks, which arrive on the main thread.
+	private int _startedActivityCount = 0;
+	private boolean _restartingAfterConfigurationChange = false;
 	
 	@Inject
 	public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory)
@@ -45,6 +54,8 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+		_applicationForegroundedSignal = signalFactory.createSignal();
+		_applicationBackgroundedSignal = signalFactory.createSignal();
 	}
 	
 	/**
@@ -79,6 +90,20 @@
 		public void onActivityStarted(Activity activity)
 		{
 			_activityStartedSignal.dispatch(activity);
+			_startedActivityCount++;
+			if (_startedActivityCount == 1)
+			{
+				if (_restartingAfterConfigurationChange)
+				{
+					// The last started activity was stopped only to be recreated for a
+					// configuration change, so the application never left the foreground.
+					_restartingAfterConfigurationChange = false;
+				}
+				else
+				{
+					_applicationForegroundedSignal.dispatch(activity);
+				}
+			}
 		}
 		
 		@Override
@@ -100,6 +125,23 @@
 		public void onActivityStopped(Activity activity)
 		{
 			_activityStoppedSignal.dispatch(activity);
+			// A stop whose start happened before this service was constructed is ignored, so the
+			// count never drops below zero.
+			if (_startedActivityCount > 0)
+			{
+				_startedActivityCount--;
+				if (_startedActivityCount == 0)
+				{
+					if (activity.isChangingConfigurations())
+					{
+						_restartingAfterConfigurationChange = true;
+					}
+					else
+					{
+						_applicationBackgroundedSignal.dispatch(activity);
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -136,4 +178,34 @@
 	{
 		return _activityDestroyedSignal;
 	}
+
+	/**
+	 * Dispatched, after the activity's started signal, with the activity whose start takes the
+	 * application from no started activities to one. A restart caused by a configuration change
+	 * does not dispatch it. If the service is constructed while an activity is already started,
+	 * the first foreground may arrive without a preceding background.
+	 */
+	public Signal<Activity> getApplicationForegroundedSignal()
+	{
+		return _applicationForegroundedSignal;
+	}
+
+	/**
+	 * Dispatched, after the activity's stopped signal, with the activity whose stop leaves the
+	 * application with no started activities, unless that activity is being recreated for a
+	 * configuration change.
+	 */
+	public Signal<Activity> getApplicationBackgroundedSignal()
+	{
+		return _applicationBackgroundedSignal;
+	}
+
+	/**
+	 * Whether at least one activity is started, counting an activity that is being recreated for
+	 * a configuration change. Reflects only callbacks seen since the service was constructed.
+	 */
+	public boolean isApplicationInForeground()
+	{
+		return _startedActivityCount > 0 || _restartingAfterConfigurationChange;
+	}
 }
